The real-name form can only be sent by tapping the submit button. After typing the ID number, pressing the keyboard's done or enter key does nothing useful: it does not send the form, and the soft keyboard stays open over the loading dialog and any toasts. The name field also does not lead to the ID field from the keyboard. Pressing done on the ID field should submit the form exactly as the button does, and the keyboard should close whenever the form is submitted. Once verified details are shown read-only, no keyboard action should submit anything.

Right now `initViews` finds the two `EditText` fields, the submit `Button` and the close `ImageView`. It registers the fragment as the click listener only on the button and the icon. `onClick` compares the clicked view with `submitButton` by reference and calls `mPresenter.submit` with the raw text of both fields. No editor-action listener is set on either field and no IME options are set from code. A user who finishes typing the ID number and presses done on the soft keyboard gets at most the platform's default behaviour for that action. The presenter never hears about it. The keyboard also stays up during `showLoading`, the toasts from `showNameEmpty` and `showIDCardEmpty`, and the read-only state from `showNameAndIdCard`, because nothing in the fragment ever hides it.

I want one submit routine that both triggers share. A private `submitForm` reads the two fields, hides the keyboard and calls `mPresenter.submit`. The button branch of `onClick` and the new editor-action callback both call it. Because the emptiness checks stay in the presenter, a keyboard submit of empty fields gets the same toasts as a button tap. The rule from the existing comment, that the fragment passes the raw text and the presenter validates it, still holds.

I could attach an anonymous `TextView.OnEditorActionListener` to `idCardEdit`. The class already implements `View.OnClickListener` itself and passes `this`, though, so I follow that style. The fragment also implements `TextView.OnEditorActionListener`, and `onEditorAction` checks that the source view is `idCardEdit`. Adding an interface is a compatible change. `newInstance` and the lookup in the fragment manager keep working unchanged, and the account screen that opens the form keeps getting the same fragment.

The callback has to cover two paths. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key usually arrives with a non-null `KeyEvent`, `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the done action or on the down event, and I consume the up event without submitting, so one physical press cannot send the form twice. Any other action id or key goes back unconsumed, so the default handling still applies.

To make the keyboard show the right keys, `initViews` sets `IME_ACTION_NEXT` on `nameEdit` and `IME_ACTION_DONE` on `idCardEdit`. The next action needs no listener, since the framework moves focus forward on its own. This overrides whatever the layout declares for those two fields, which is the intent. The action key only appears if the fields are single-line, which the layout probably already sets for an ID field. That still has to be checked, and I won't force it from code because it could change the input type.

Verified details are the main edge case. When `showNameAndIdCard` gets `isAuthentic` true, it makes both fields non-focusable and sets `submitButton` to `GONE`. A field that had focus just before may still deliver an editor action, or the keyboard may still be on screen. So `submitForm` returns without doing anything when `submitButton` is not `VISIBLE`, which makes the button's visibility the single sign that the form can still be sent. For a button tap this changes nothing, because a hidden button cannot be clicked. The authentic branch also calls the keyboard-hiding helper, so the keyboard closes as the fields become read-only.

The helper fetches `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using `idCardEdit`'s window token. Every view in the fragment shares that window, so this works whichever field has focus. It returns early when the activity is null, matching how `closeFragment` and `showLoading` already treat a detached fragment. It also tolerates a null manager. I deliberately add no null check on `mPresenter` in `submitForm`. `onClick` has none today, and `onCreateView` builds a presenter whenever none is set yet, before any view can be tapped.

Two examples. Suppose the name field holds "Li Lei" and the ID field holds "110101199003071234", and the user presses done on the ID field. Today the presenter is not called and the keyboard stays where the platform leaves it. Afterwards `mPresenter.submit("Li Lei", "110101199003071234")` runs, the keyboard closes, and the presenter probably goes on to `showLoading`. With both fields empty and done pressed, today nothing happens. Afterwards `submit("", "")` reaches the presenter, which probably answers with the `showNameEmpty` toast, the same as a button tap, now with the keyboard out of the way.

Nothing else changes. The close icon still calls `mPresenter.close`, `showSuccess` still leaves through `onBackPressed`, and the loading dialog is built and reused as before. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should drive the form hosted in `android.R.id.content`. It should call `onEditorAction(idCardEdit, EditorInfo.IME_ACTION_DONE, null)` and check that the presenter's submit receives the typed strings, and that the method returns true. It should check that an enter `ACTION_UP` event is consumed without a second submit. It should check that the same call after `showNameAndIdCard(name, id, true)` reaches no submit. Finally, it should check that `onEditorAction` on `nameEdit` returns false, so focus still moves to the ID field.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrirex.game.sdk.TfzSDK;
 import com.ralrirex.mobile.ui.weight.dialog.BaseDialogUtils;
@@ -29,7 +33,7 @@
  * Form for entering a real name and ID number. Create it through newInstance, which attaches the
  * presenter; a copy the system recreates (e.g. on rotation) gets its presenter in onCreateView.
  */
-public class RealNameFragment extends Fragment implements View.OnClickListener, RealNameView {
+public class RealNameFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, RealNameView {
     /**
      * Filled by initViews; onClick compares the clicked view with submitButton and closeIcon by
      * reference to decide which action to run.
@@ -51,7 +55,11 @@
     private void initViews(View view) {
         view.setClickable(true);
         nameEdit = view.findViewById(ResUtil.getId(getActivity(), "real_name_et"));
+        // The name field's keyboard moves on to the ID field; done on the ID field submits.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         idCardEdit = view.findViewById(ResUtil.getId(getActivity(), "idcard_et"));
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(this);
         submitButton = view.findViewById(ResUtil.getId(getActivity(), "submit_btn"));
         submitButton.setOnClickListener(this);
         closeIcon = view.findViewById(ResUtil.getId(getActivity(), "close_iv"));
@@ -106,10 +114,53 @@
     @Override
     public void onClick(View v) {
         if (submitButton == v) {
-            // Passes the raw field text on; the presenter does the emptiness checks.
-            mPresenter.submit(nameEdit.getText().toString(), idCardEdit.getText().toString());
+            submitForm();
         } else if (closeIcon == v) {
             mPresenter.close();
+        }
+    }
+
+    /**
+     * The done action (or a hardware enter) on the ID field submits like the button. The enter
+     * key's up event is consumed without submitting, so one press sends the form only once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != idCardEdit) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitForm();
+            return true;
+        }
+        return enterKey;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Nothing is sent while the
+     * button is hidden, which is the case once verified details are shown read-only.
+     */
+    private void submitForm() {
+        if (submitButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        // Passes the raw field text on; the presenter does the emptiness checks.
+        mPresenter.submit(nameEdit.getText().toString(), idCardEdit.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or toasts; does nothing
+     * once the fragment is detached.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idCardEdit.getWindowToken(), 0);
         }
     }
 
@@ -172,6 +223,8 @@
             idCardEdit.setText(getString(ResUtil.getStringId(getActivity(), "tfz_str_id_card"), idCard));
             //隐藏提交按钮
             submitButton.setVisibility(View.GONE);
+            // The fields can no longer be edited, so the keyboard has nothing left to do.
+            hideKeyboard();
         }
     }
 
